The subject filter on the messages screen only works when the typed text appears in the subject exactly as typed. Typing "results lab" does not find a message titled "Lab results". A trailing space, which keyboards often add after a word, makes "lab " miss a subject that is just "Lab". Typing only spaces empties the list instead of showing everything. Users expect the box to behave like a word search.

The filter should split the text into words and keep a message when its subject contains every word, in any order and regardless of case. Extra whitespace should not matter, and a filter made only of whitespace should count as empty.

Today `updateText` takes the whole filter text, lowercases it and checks whether the lowercased subject contains it as one substring. The empty check uses `listFilter.getText().length() == 0`, so any non-empty text, spaces included, goes through the substring test. `fillCurrentList` decides whether to reapply the filter with the same raw length test, `listFilter.getText().length() > 0`. Both places treat the filter as an opaque string. That is why word order, repeated spaces and leading or trailing spaces all change the result.

Some examples under the present lines. With the filter "results lab" and the subject "Lab results", the check is whether "lab results" contains "results lab". It does not, so the message is hidden. With the filter "lab " (trailing space) and the subject "Lab", the check is whether "lab" contains "lab ". It does not. With the filter "   ", the length is above zero, so only subjects containing three consecutive spaces survive, and every message with a null subject is dropped. In practice the list goes blank while the box looks empty to the user.

Under the new behaviour, the filter text is trimmed, lowercased and split on runs of whitespace into words. A message matches when its lowercased subject contains every word. "results lab" becomes the words "results" and "lab", and "lab results" contains both, so the message shows. "lab " trims to "lab" and matches "Lab". "   " trims to nothing, gives zero words, and the whole tab is shown, including messages without a subject.

I keep the substring nature of each word, so the documented example, where "Lab" matches "lab results", still holds. A single-word filter with no surrounding whitespace behaves exactly as before. It is one word, and the test is the same `contains` on the lowercased subject. I also keep the rule that a message with no subject is excluded whenever there is something to match. With at least one word it cannot contain that word, so it stays out, as it does today for non-empty text.

I put the splitting in a small private helper that returns the words, and the per-message test in another. I considered inlining the split inside `updateText`. But `fillCurrentList` also needs to know whether the filter is effectively empty, and it currently asks `listFilter.getText().length() > 0`. If that stayed a raw length check, a whitespace-only filter would make `fillCurrentList` call `updateText`, which would now post the unfiltered list anyway. That is harmless but a wasted second post, and it keeps two definitions of "empty" side by side. Routing both through the same word helper means there is one notion of an empty filter, and the comment above that call can say "at least one filter word" truthfully.

I also considered a regular expression built from the words. That would need escaping of user input and gives nothing over a loop of `contains` calls, so I stay with plain string methods. They are what the file already uses. Lowercasing stays with the no-argument `toLowerCase()`, as the existing code does. Changing the locale handling is a separate concern and would alter results for some users.

Thread use does not change in kind. `fillCurrentList` already reads `listFilter.getText()` inside the background task, and `updateText` is called both from there and from the text watcher on the main thread. The helpers only read the text and build local arrays, so they add no new shared state. `sortMessageList` is still replaced by a fresh list on each call. The post to the handler that hands it to the adapter and resets the text colour stays untouched.

On edge cases: a filter like "  lab   results  " trims and splits into two words, not empty strings, because splitting on `\s+` after trimming yields no empty leading token. Repeating a word, as in "lab lab", is the same as "lab". Words that overlap in the subject, as in "res" and "results", both match the one occurrence. That is fine for a search box, since it only narrows. Words are not required to be whole words in the subject, which is consistent with the present substring matching.

The `deleteAction` path calls `updateText` after removing a message from `currentMessageList`, so it picks up the new matching automatically. So does every keystroke through the watcher, whose comment stays true. `onCreateView`, tab switching through `fillCurrentListWrapped`, and `refreshData` all end up in `fillCurrentList`. They see the new condition there. The class header comment and the javadocs on `sortMessageList` and `updateText` describe the old single-substring rule, so I reword them to describe word matching.

No caller-facing name changes. `MessagesActivity` calls `setCurrentTabIndex`, `fillCurrentListWrapped`, `refreshData`, `menuMedCallback`, `processBack` and `setCallbackHolder`, and all keep their signatures and behaviour. What changes for a user is only which rows stay visible for a given filter text. The only case where fewer rows show than before is none: every subject that contained the whole trimmed text still contains each of its words. More rows show whenever words appear out of order or separated by different whitespace. A filter that was whitespace only now shows the full tab.

A test should pin down several cases. "results lab" keeps a message with subject "Lab results". "lab " and " lab" keep subject "Lab". "   " keeps every message of the tab, including one whose subject is null. "lab xray" drops "Lab results" because one word is missing. Any non-empty word drops a null-subject message. The single-word case should be checked to confirm it is unchanged: "Lab" still keeps "lab results" and still drops "Blood test".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's messages in a list with inbox, outbox and history tabs, narrowed by a
- * subject filter box. onCreateView builds the views, binds the adapter, stores the user's UID and
- * expert id in HPRuntimeModel, queues a message sync job and loads messages from the database.
+ * subject filter box whose words must all appear in the subject, in any order. onCreateView builds
+ * the views, binds the adapter, stores the user's UID and expert id in HPRuntimeModel, queues a
+ * message sync job and loads messages from the database.
  * refreshData keeps the undeleted messages linked to the user and sorts them by descending message
  * id, and fillCurrentList then picks the ones for the current tab. Both run inside an
  * HPAsyncTask's doInBackground and hand results to the adapter through a Runnable posted to the
@@ -79,7 +80,7 @@
      */
     private List<MessageE> currentMessageList = new ArrayList<>();
     /**
-     * Holds the result of applying the subject filter to currentMessageList.
+     * Holds the messages of currentMessageList whose subject contains every word of the filter.
      */
     private List<MessageE> sortMessageList = new ArrayList<>();
 
@@ -312,16 +313,19 @@
             }
         });
 
-        // With filter text present, the filter is applied again, and its result is posted after
-        // the tab list so the filtered list is what the adapter keeps.
-        if (listFilter.getText().length() > 0) {
+        // With at least one filter word present, the filter is applied again, and its result is
+        // posted after the tab list so the filtered list is what the adapter keeps. A filter of
+        // only whitespace has no words, so the tab list is kept as it is.
+        if (getFilterWords().length > 0) {
             updateText();
         }
     }
 
     /**
-     * Matches the filter as a case-insensitive substring of the subject: "Lab" matches "lab
-     * results". When the filter is not empty, messages with no subject are left out.
+     * Matches each word of the filter as a case-insensitive substring of the subject, in any
+     * order: "Lab" matches "lab results", and "results lab" matches "Lab results". Whitespace
+     * around and between words is ignored, so a filter of only spaces shows the whole tab. When
+     * there is at least one word, messages with no subject are left out.
      */
     private void updateText() {
         sortMessageList = new ArrayList<>();
@@ -330,14 +334,13 @@
         // replaces.
         List<MessageE> _list = new ArrayList<>(currentMessageList);
 
-        if (listFilter.getText().length() == 0) {
+        String[] words = getFilterWords();
+        if (words.length == 0) {
             sortMessageList.addAll(_list);
         } else {
             for (MessageE item : _list) {
-                if (item.getSubject() != null) {
-                    if (item.getSubject().toLowerCase().contains(listFilter.getText().toString().toLowerCase())) {
-                        sortMessageList.add(item);
-                    }
+                if (matchesFilter(item, words)) {
+                    sortMessageList.add(item);
                 }
             }
         }
@@ -643,6 +646,38 @@
         messageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the filter text into lower-case words at runs of whitespace. Leading and trailing
+     * whitespace is ignored, so a filter of only spaces gives no words.
+     */
+    private String[] getFilterWords() {
+        String text = listFilter.getText().toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * A message matches when its subject contains every filter word, in any order. A message with
+     * no subject matches only when there are no words.
+     */
+    private boolean matchesFilter(MessageE item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (item.getSubject() == null) {
+            return false;
+        }
+        String subject = item.getSubject().toLowerCase();
+        for (String word : words) {
+            if (!subject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MessagesActivity.TabType getCurrentTabIndex() {
         return currentTabIndex;
     }
